The level beam view works out its geometry twice in two different shapes. The width in onMeasure and the line positions in onDraw both depend on line width plus offset, but each spells it out separately, and onDraw adds a special case for the first line that changes nothing. The colour handling is also indirect: a red paint is set and then overwritten on every line by a per-index lookup that ignores its index. I want one definition of where a line sits and a plain colour setup. The drawn output and the measured size must stay the same.

Right now onMeasure computes the width as padding plus (level + 1) times the sum of beamLineWidth and beamLineOffset. onDraw builds each line's x position differently. It starts from padding plus beamLineWidth times i, then adds beamLineOffset times i, but only when i is at least 1. The comment beside that condition already admits the offset term would be zero at i = 0 anyway. So the guard does nothing, and it makes the two formulas look unrelated when they describe one layout.

Written out, line i starts at padding + i × (beamLineWidth + beamLineOffset). The measured width is that same expression evaluated at i = level + 1. In other words, the view ends exactly where a line for the next level would begin. I want that relationship to be visible in the code, not left for the reader to work out from two different-looking expressions. The plan is a single private helper, lineStartX(index), that returns padding + index × pitch. onMeasure calls it with level + 1 and onDraw calls it with i.

beamLineWidth and beamLineOffset only ever appear together as a sum when positions are computed. beamLineWidth is also needed on its own, as the stroke width of the paint. So I keep beamLineWidth as a field and replace the beamLineOffset field with a beamLinePitch field. init fills it once from the two dimensions, and the offset becomes a local variable there. Both dimensions are still cast to int separately before they are added, as they are today. That means the pitch equals the sum the old formulas used, with no change in rounding.

Take the example in the onMeasure comment: padding 8, line width 2, offset 4, level 2. The pitch is 6. The old width is 8 + 3 × 6 = 26, and lineStartX(3) gives 8 + 18 = 26. The old draw positions are 8 for i = 0, 8 + 2 + 4 = 14 for i = 1 and 8 + 4 + 8 = 20 for i = 2. lineStartX gives 8, 14 and 20. The values match exactly.

Negative levels also behave as before. The loop condition i <= level stays, so level -1 still draws nothing. The width for -1 is lineStartX(0), which is padding, and that is what padding + 0 × pitch gave before. For levels below -1 the old formula produced padding minus some multiple of the pitch, and the helper produces the identical number. I am not adding a clamp, because that would change behaviour and this is meant to be a pure simplification. The width arithmetic is int throughout in both versions. The old onDraw assigned the int products to a float, and the new code assigns the helper's int result to the same float startX, so drawLine receives the same values.

The second awkward spot is colour. init sets Color.RED on the paint. onDraw then calls paint.setColor(colorForResId(textColorResId(i))) for every line. textColorResId takes an index but always returns R.color.textColorPrimary, so the red is never visible and the per-index lookup is decoration. I considered keeping the hook in case levels later get distinct colours, but it promises something the code does not do. The existing comment even has to explain that it overrides the red. The simpler and honest shape is to set the paint colour once in init from R.color.textColorPrimary through ContextCompat.getColor, and to drop both the red and the per-line setColor.

I also considered resolving the colour in onDraw but outside the loop. That keeps a resource lookup on every frame for a value that cannot change during the view's lifetime, since getContext() is fixed once the view is constructed. init already reads the dimensions through getResources(), so reading the colour there fits the existing pattern. After this, colorForResId and textColorResId have no callers, and both are private, so I remove them. With Color.RED gone the android.graphics.Color import is unused and goes too. ContextCompat stays imported because init now uses it directly.

Callers are not affected. The adapter code in MainActivity only finds the view by id and calls setLevel with the item's level. setLevel keeps its signature and still stores the level and calls requestLayout. The constructors are untouched and still call init. The fields I rename are private. The paint keeps anti-aliasing, FILL style and the beamLineWidth stroke. It still ends up with the textColorPrimary colour for every line, as it effectively does now.

The comments need care. The onMeasure comment keeps its worked example, 26 for level 2, and the note that the height comes from the parent. I extend it to say that the view ends where the next level's line would start. The onDraw comment about i = 0 no longer has a condition to explain, so I reduce it to the part that stays true: with the example values the lines start at 8, 14 and 20 inside the measured width, and a negative level draws nothing. The comment about overriding red would be false once the override is gone. I replace it with a short note in init saying the colour is resolved once because every level shares it.

A test should pin the arithmetic the refactor relies on. For several levels, including 0, 2 and -1, the measured width should equal padding + (level + 1) × (width + offset). Each line's x should equal padding + i × (width + offset), and the last drawn line for level n should fall strictly inside the measured width for n ≥ 0. A draw test with a recording canvas can confirm the line count is level + 1 and that every line uses the textColorPrimary colour.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,7 +20,7 @@
     private int level;
     private int padding;
     private int beamLineWidth;
-    private int beamLineOffset;
+    private int beamLinePitch;
 
 
 
@@ -48,10 +47,13 @@
     private void init() {
         padding = (int) getResources().getDimension(R.dimen.data_item_row_padding);
         beamLineWidth = (int) getResources().getDimension(R.dimen.level_beam_line_width);
-        beamLineOffset = (int) getResources().getDimension(R.dimen.level_beam_line_offset);
+        int beamLineOffset = (int) getResources().getDimension(R.dimen.level_beam_line_offset);
+        // Each line takes its own width plus the gap after it, so line i starts i pitches in.
+        beamLinePitch = beamLineWidth + beamLineOffset;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
+        // Every level uses the same colour, so it is resolved once here.
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(beamLineWidth);
     }
@@ -60,9 +62,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: padding 8, line width 2, offset 4 and level 2 give 8 + 3 × 6 = 26; the height
-        // is whatever the parent offers.
-        int width = padding + ( (level + 1) * (beamLineWidth + beamLineOffset));
+        // The view ends where a line for the next level would start. Example: padding 8, line
+        // width 2, offset 4 and level 2 give 8 + 3 × 6 = 26; the height is whatever the parent
+        // offers.
+        int width = lineStartX(level + 1);
 
         setMeasuredDimension(width, height);
     }
@@ -71,23 +74,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i <= level; i++) {
-            float startX = padding + (beamLineWidth * i);
-            // For i = 0 the offset term would be zero anyway; with the example values the lines
-            // start at 8, 14 and 20, each inside the measured width, and a negative level draws
-            // nothing.
-            if (i >= 1) startX += (beamLineOffset * i);
-            // This overrides the red set in init, since textColorResId returns the same colour for
-            // every index.
-            paint.setColor(colorForResId(textColorResId(i)));
+            // With the example values the lines start at 8, 14 and 20, each inside the measured
+            // width, and a negative level draws nothing.
+            float startX = lineStartX(i);
             canvas.drawLine(startX, 0, startX, canvas.getHeight(), paint);
         }
     }
 
-    private int colorForResId(int colorResId) {
-        return ContextCompat.getColor(getContext(), colorResId);
-    }
-
-    private int textColorResId(int index) {
-            return R.color.textColorPrimary;
+    private int lineStartX(int index) {
+        return padding + (index * beamLinePitch);
     }
 }
